There is no way to move an existing community to a different parent. updateCommunity deliberately ignores the parent ID, so reorganising the tree means deleting the community and recreating it. That loses its ID, its properties and its whole subtree. What is wanted is an operation that reparents a community, with all its sub-communities, under another existing community or makes it a root community. It must refuse any move that would put a community under itself or under one of its own descendants, because such a tree could no longer be walked from the roots.

Each community stores its parent as a plain ID, set once in createCommunity. The only place that changes a stored community afterwards is updateCommunity. It copies name, display name and description, and its comment says outright that the parent is not changed there. So the tree's shape is fixed at creation time. The only way to move a branch today is deleteCommunity followed by new createCommunity calls. That assigns fresh IDs from lastID, drops the per-community property maps, and forces the caller to rebuild every descendant by hand.

The structure makes a real move cheap. getSubCommunities finds children by comparing getParentCommunityID against the queried ID, and getRecursiveCommunities builds on it. Changing one community's parent ID therefore carries its entire subtree along, with no other bookkeeping. The descendants keep their own parent IDs, the properties map is keyed by community ID and is untouched, and names stay unique because none change.

I add a separate public method, moveCommunity(communityID, newParentCommunityID), rather than making updateCommunity honour the parent field. Callers of updateCommunity rely on it not touching the parent today. A WSCommunity they fetched earlier may carry a stale parent ID, and silently reparenting on every update would change what existing calls do. Keeping the move separate also keeps its own failure mode out of updateCommunity's signature.

The new parent follows the same rule as in createCommunity. 0 means root, and any other ID must exist, which getCommunity checks by throwing CommunityNotFoundException. The community being moved must exist too. The one new hazard is a cycle. If a community became its own parent, or a child of one of its descendants, that whole group would no longer be reachable from any root. getRecursiveCommunities on a member would also recurse forever. A private helper rejects both cases with an IllegalArgumentException. It compares the target parent against the community's own ID, then against every entry of getRecursiveCommunities for the community. The subtree walk runs on the tree as it stands before the move, which is still acyclic, so it terminates. None of the existing checked exceptions fits this case; it is a bad argument rather than a missing or duplicate entity. The method and helper run under the service's lock, and calling the synchronized getRecursiveCommunities from inside is fine because the lock is reentrant. A move to the parent the community already has returns without touching the modification date. A real move sets the modification date, as updateCommunity does.

One consequence worth stating: the communities map keeps insertion order, and a move does not reinsert anything. A moved community therefore appears among its new siblings in creation order, not at the end. Take community 1 with children 2 and 3, where 2 has child 4. Today getRecursiveCommunities(1) yields [2, 4, 3], and there is no call that changes it. After moveCommunity(4, 3), getSubCommunities(2) is empty, getSubCommunities(3) is [4], and getRecursiveCommunities(1) yields [2, 3, 4]. getRecursiveCommunityCount(1) stays 3. Calling moveCommunity(2, 4) instead finds 4 in getRecursiveCommunities(2) = [4] and throws IllegalArgumentException, and 2 still hangs under 1. moveCommunity(2, 0) turns 2 into a root, taking 4 with it, so getRecursiveCommunityCount(1) drops to 1.

Several comments need mending. The file header describes which operations reuse getRecursiveCommunities, and the class Javadoc describes the tree. Both should mention moving, and the updateCommunity comment should point to where the parent is changed now. deleteCommunity, the property methods and getJiveObject need nothing, since they work by ID and a move keeps IDs.

A test should pin down several things. After a move, the subtree and its properties follow the community. Moving under itself, under a direct child, or under a deeper descendant each throw, and they leave the tree unchanged. An unknown community or unknown target parent throws CommunityNotFoundException. Moving to 0 creates a root. Moving to the current parent leaves the modification date alone.

@@ -2,7 +2,8 @@
  * Holds communities in an insertion-ordered map, each pointing at its parent by ID, plus a
  * separate property map per community created alongside it. Tree queries walk that map:
  * getSubCommunities scans for direct children and getRecursiveCommunities recurses through them
- * depth first, which deleteCommunity reuses to drop a whole subtree. Names must be unique across
+ * depth first, which deleteCommunity reuses to drop a whole subtree and moveCommunity reuses to
+ * refuse a new parent inside the subtree being moved. Names must be unique across
  * all communities. Document IDs come from the injected DocumentService, and getJiveObject lets
  * JiveObjectLookup resolve community IDs.
  */
@@ -29,6 +30,7 @@
 
 /**
  * Keeps the communities in memory, as a tree under the root communities (parent ID 0).
+ * A community can be moved to another parent, taking its sub-communities with it.
  * The documents are the document service's.
  */
 public class CommunityServiceImpl implements CommunityService, JiveObjectLookup.Owner {
@@ -98,12 +100,32 @@
 
     public synchronized void updateCommunity(WSCommunity webServiceCommunity) throws CommunityNotFoundException, NameAlreadyExistsException {
         WSCommunity stored = getCommunity(webServiceCommunity.getID());
-        // Excluding its own ID lets a community keep its name; the parent is not changed here.
+        // Excluding its own ID lets a community keep its name; the parent is not changed here,
+        // moveCommunity does that.
         checkName(webServiceCommunity.getName(), stored.getID());
         stored.setName(webServiceCommunity.getName());
         stored.setDisplayName(webServiceCommunity.getDisplayName());
         stored.setDescription(webServiceCommunity.getDescription());
         stored.setModificationDate(new Date());
+    }
+
+    /**
+     * Moves the community, with all its sub-communities, under another parent; parent 0 makes it a
+     * root community. Moving a community under itself or under one of its own sub-communities would
+     * cut the subtree off from the roots, so it is rejected with an IllegalArgumentException.
+     */
+    public synchronized void moveCommunity(long communityID, long newParentCommunityID) throws CommunityNotFoundException {
+        WSCommunity community = getCommunity(communityID);
+        if (newParentCommunityID != 0) {
+            getCommunity(newParentCommunityID);
+            checkNotInSubtree(newParentCommunityID, community);
+        }
+        if (community.getParentCommunityID() == newParentCommunityID) {
+            return;
+        }
+        // The map order is kept, so the community shows among its new siblings in creation order.
+        community.setParentCommunityID(newParentCommunityID);
+        community.setModificationDate(new Date());
     }
 
     public synchronized List<WSProperty> getProperties(long communityID) throws CommunityNotFoundException {
@@ -184,4 +206,16 @@
             }
         }
     }
+
+    private void checkNotInSubtree(long parentCommunityID, WSCommunity community) throws CommunityNotFoundException {
+        if (parentCommunityID == community.getID()) {
+            throw new IllegalArgumentException("Community " + community.getID() + " cannot be its own parent");
+        }
+        // The tree is still acyclic here, so the walk ends.
+        for (WSCommunity descendant : getRecursiveCommunities(community.getID())) {
+            if (descendant.getID() == parentCommunityID) {
+                throw new IllegalArgumentException("Community " + parentCommunityID + " is a sub-community of " + community.getID());
+            }
+        }
+    }
 }
